When deleting a visit card or making one the default fails on the visit card list screen, the user is told nothing. Unless the server answers "501", the loading dialog just goes away and the screen looks as if the tap was ignored. A failed list load does show the server's message, but if that message is empty the dialog has no text.

Failures of all three requests should tell the user what went wrong: the server's message when there is one, otherwise a short Chinese text naming the failed action. The "501" captcha handling and all success behaviour must stay as they are.

The handler deals with three requests, and their failure paths do not agree. When a list load fails with anything but "501", it passes messageOut to activity.alertMyDialog. When a delete or a default change fails, the only check is for "501", which calls BaseActivity.getCaptcha(). Every other code falls through to activity.loadingHelper.dismiss(), and that is all the user sees. The comment in the delete branch even states this difference, so the behaviour is known, but it is still a gap.

It matters because both actions are deliberate. Someone who deletes a card sees the loading dialog vanish with the card still there, and cannot tell a refusal from a missed tap. For a default change the contrast is sharper: success closes the screen through activity.finish(), while a refusal leaves it open without a word. The server's explanation may well be in the reply, and it is simply dropped.

Take a delete reply of {"code":"1","messageOut":"该卡不能删除"}. Under the present lines the code is not "0", so loadCards is not called. It is not "501" either, so nothing happens before the dismissal. With the new behaviour the same reply opens a dialog reading 该卡不能删除, and then the loading dialog is dismissed. The list is not reloaded, which is right, since the server has removed nothing.

The second example is a default change answered with {"code":"1","messageOut":""}. Today that is silent as well. If I only copied the load branch's call into the other two, the user would get a dialog with an empty text, which is hardly better than silence. So I want a fallback for each action: 默认就诊卡设置失败 here, 删除失败 for a delete and 就诊卡列表加载失败 for a load. The delete wording pairs with the existing 删除成功.

The load branch has this empty-text weakness already, since it hands over messageOut unchecked. I include it, because the rule should be the same for all three requests. This is the one change in what a failed load shows: with a non-empty messageOut the dialog is exactly what it is today, and only an empty one is replaced by the fallback. StringUtils.isNotEmpty fits that test. By its name it probably treats null like an empty string, so a reply that lacks messageOut should end up with the fallback too, though what JsonUtils.getString returns for an absent key still has to be checked.

I could write the check for "501", the message lookup and the fallback into each branch, but that would be three copies of one rule, and the present mismatch shows how such copies drift apart. A single private method, handleFailure, that takes the parsed reply and the fallback text keeps the rule in one place, and each branch then says only which action failed. The alternative of one generic text for every failure would save the parameter, but it would not tell the user whether the delete or the default change went wrong. The three texts become constants at the top of the class, so they can be read and adjusted together.

The "501" case must not change. In all three branches it calls getCaptcha and shows no dialog, so handleFailure tests it first and returns straight after the call. It never reaches the message lookup, even if such a reply also carries a messageOut. I keep the comparison in its present form as well, reading code through JsonUtils.getString and calling equals("501") on the result, so replies with an odd or absent code behave in that test as they do now.

Order is the other thing to watch. The failure dialog opens before loadingHelper.dismiss() runs, because the dismissal sits after all the branches. That is already the sequence for a failed load and for the dialog after a successful delete, so the new dialogs follow an established pattern. For a failed default change the screen is still open at that point, as finish() belongs to the success branch only, so the dialog has a live screen to appear on.

Nothing changes for the code that uses this class. VisitCardListActivity builds the handler with itself as the only argument and holds it as an HttpCallbacks.ResponseCallback, and both the constructor and onResponse keep their signatures. Two comments do need attention: the one saying that delete and default failures show nothing becomes false and has to go, and the class description should say what a failed reply now leads to.

A test should pin down each of request codes 1, 2 and 3 with three failing replies. A code of "1" with a message must show that message, a code of "1" with an empty message must show the fallback for that action, and "501" must ask for the captcha and show no dialog. It should also check that a failed delete does not call loadCards, that a failed default change does not call finish, and that the loading dialog is dismissed in every case.

@@ -4,7 +4,10 @@
  * "cardList" array, refreshes the adapter, and toggles between the list and the empty text, while
  * rewriting the cached current card in AppPrefs. Setting a default caches the returned card,
  * combining server fields with the hospital from activity.defaultCard, then finishes with a result
- * chosen by selectedIndex. The loading dialog is dismissed after every branch.
+ * chosen by selectedIndex. A failed reply to any of the three requests calls
+ * BaseActivity.getCaptcha() on code "501"; otherwise it shows the server's messageOut, or a text
+ * naming the failed action when messageOut is empty. The loading dialog is dismissed after every
+ * branch.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 class VisitCardListResponseHandler implements HttpCallbacks.ResponseCallback{
+    // Shown when a request fails and the server sends no messageOut of its own.
+    private static final String LOAD_FAILED_TEXT = "就诊卡列表加载失败";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+    private static final String SET_DEFAULT_FAILED_TEXT = "默认就诊卡设置失败";
+
     final VisitCardListActivity activity;
     VisitCardListResponseHandler(VisitCardListActivity activity) {
         this.activity = activity;
@@ -94,12 +102,7 @@
                     }
                 }
             } else{
-                // Code "501" calls BaseActivity.getCaptcha(); any other failure shows messageOut.
-                if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();;
-                }else {
-                    activity.alertMyDialog(JsonUtils.getString(json, "messageOut"));
-                }
+                handleFailure(json, LOAD_FAILED_TEXT);
             }
         } else if (requestCode == 2) {
             if ("0".equals(JsonUtils.getString(json, "code"))) {
@@ -107,11 +110,8 @@
                 activity.loadCards();
                 activity.alertMyDialog("删除成功");
             } else {
-                // For deletes and default changes, failures other than "501" show nothing, unlike
-                // request code 1.
-                if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();;
-                }
+                // The list is not reloaded here, since a refused delete has removed nothing.
+                handleFailure(json, DELETE_FAILED_TEXT);
             }
         } else if (requestCode == 3) {
             if ("0".equals(JsonUtils.getString(json, "code"))) {
@@ -140,11 +140,30 @@
                 // "data" was present.
                 activity.finish();
             } else  {
-                if (JsonUtils.getString(json, "code").equals("501")) {
-                    BaseActivity.getCaptcha();;
-                }
+                // The screen stays open after a failed change, so the user can pick again.
+                handleFailure(json, SET_DEFAULT_FAILED_TEXT);
             }
         }
         activity.loadingHelper.dismiss();
     }
+
+    /**
+     * Handles a reply whose code is not "0", in the same way for every request code.
+     *
+     * @param json         the parsed server reply
+     * @param fallbackText the text to show when the reply has no messageOut
+     */
+    private void handleFailure(JSONObject json, String fallbackText) {
+        // Code "501" only calls BaseActivity.getCaptcha(); no dialog is shown for it.
+        if (JsonUtils.getString(json, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String message = JsonUtils.getString(json, "messageOut");
+        if (StringUtils.isNotEmpty(message)) {
+            activity.alertMyDialog(message);
+        } else {
+            activity.alertMyDialog(fallbackText);
+        }
+    }
 }
